Every push notification replaces the one before it. Two pushes about different stations, or a station push followed by an event, leave only the last one on screen, and the earlier announcement is lost before the user sees it. The tap target is shared too, so it always carries the extras of the newest push. Pushes about different stations, events or links should stay side by side, each opening its own target. A repeated push about the same target should still replace its earlier notification. Callers that post without naming a target should keep today's single replaceable slot.

Today every notification this service posts goes through makeNotificationLink. That method posts with nManager.notify(0, ...). Its comment says plainly that each new push replaces the previous one, so at most one push notification is visible. The PendingIntent it builds uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in their extras compare as equal for PendingIntent matching. So a station notification for id 5 and one for id 7 share one PendingIntent, and the second push rewrites the extras of the first.

Under the single-slot rule that sharing does no harm, because only one notification exists at a time and its extras are the current ones. The real limit is the single slot. A station push that arrives a minute after an event push wipes the event, and the user never sees it. The image callback makes this worse. The notification is posted only when Util.getBitmap answers, so if two pushes arrive close together, whichever image loads last wins, whatever order the pushes came in.

I want notifications keyed by what they open. Different stations, different events and different links get separate notifications. A second push about the same station replaces the first one, so a server that resends an announcement does not stack duplicates. That behaviour rests on the message types this service already tells apart in its switch, so the key belongs with the caller, where the parsed Radio, Media or link is at hand.

The cleanest carrier for that key is the notification tag. NotificationManager.notify(String tag, int id, Notification) identifies a notification by tag and id together, and notify(int, Notification) is the same call with a null tag. If I always post with id 0 and the key as tag, a null key lands in exactly the slot used today. I do not need to turn station ids into ints, which also avoids guessing whether getId returns an int or a long. String concatenation works either way.

I considered using the station or media id directly as the notification id. A station and an event with the same number would then collide, and links have no number at all. I could offset the ranges, but a string key with a prefix per kind is clearer and collision-free on the notification side. The prefixes are "station:", "event:" and "link:". They live as private constants next to TAG, because they are only a local naming scheme. They are not stored anywhere and no server sees them.

The PendingIntent has to follow the same keying. Otherwise two live station notifications would still share one PendingIntent, and tapping the older one would open the newer station. I derive the request code from the key: key.hashCode(), or 0 when the key is null, which keeps the present behaviour for keyless calls. With the same key, FLAG_UPDATE_CURRENT still refreshes the extras. That is correct, because the notification holding the old PendingIntent is the one being replaced. The one weak spot is a hashCode collision between two different keys. They would then share a PendingIntent again, though the notifications themselves stay distinct because the tags differ. That is rare enough for short keys like "station:12" that I accept it rather than keep a persistent counter.

makeNotificationLink is public and static, so other code may call the four-argument form. I keep that signature exactly. It delegates to a new five-argument overload with a null key. Anything calling it today gets the same request code 0 and the same slot 0 it gets now. Only onMessageReceived passes keys. Its Javadoc says that every call without a key replaces the one shown before.

In onMessageReceived the station branch passes KEY_STATION plus radio.getId(). The event branch passes KEY_EVENT plus media.getId(). For links with a target the key is KEY_LINK plus the link itself, so two pushes pointing at the same page collapse into one. For links without a target, which open the splash screen, there is nothing to point at. I key those on the message title, so a repeated announcement replaces itself while different announcements coexist. If the title is null, the key becomes "link:null", and all untitled splash pushes share one slot. That is acceptable.

A worked example shows the difference. A "notification" push arrives with a station of id 5, then another with a station of id 7. Today both end in notify(0, ...). One notification remains, showing the second message, and tapping it opens ActivityMain with extra id 7. With keys, the first posts under tag "station:5" with request code "station:5".hashCode(), and the second under tag "station:7" with a different request code. Both stay on screen, and tapping the first still opens id 5. If a third push for station 5 arrives, it posts under "station:5" again. It replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the extras of that same PendingIntent to the same id.

A second example is an "event" push for media id 3 followed by a "link" push with an empty data field. Today the splash notification replaces the event. With keys, they sit under "event:3" and "link:" plus the title, and both remain.

The "play_station" branch does not post a notification, so it is untouched. The preference gate and the station saving also stay as they are, since the keys only change which slot a notification goes to, not whether it is posted. I also must correct the comments this makes false. The class Javadoc needs a sentence on keying. The request-code comment no longer says 0 and now explains the per-key code. The comment on notify no longer promises a single notification.

I thought about adding notification grouping or a summary notification so many pushes fold together. That needs counting live notifications and a second posting path, and it is a separate concern. Stacking is the missing behaviour, and the system already bundles several notifications from one app on newer versions. Capping the number of live push notifications would need persistent state, and nothing here suggests it is needed yet.

For tests, a Robolectric case can send two "notification" messages with stations 5 and 7 through onMessageReceived, the way the existing push test builds a RemoteMessage from a Gson-encoded Message. It can then check the shadow NotificationManager holds two notifications, under tags "station:5" and "station:7". It should also show that a repeat for station 5 leaves the count at two, and that the content intents carry ids 5 and 7 respectively. Util.getBitmap probably answers asynchronously, so the test may need to run the looper or use messages without an image before it asserts. A further case should call the four-argument makeNotificationLink twice and confirm that only one notification, under a null tag with id 0, remains.

@@ -33,11 +33,18 @@
  * picks the branch and whose data field holds further JSON or a plain link. The notification types
  * build an Intent into the shared field and pass it to makeNotificationLink, which loads the
  * message image and then posts the notification from the image callback. Any malformed message is
- * dropped without a notification.
+ * dropped without a notification. Each notification is keyed by what it opens, so pushes about
+ * different stations, events or links stay side by side, while a repeated push about the same
+ * target replaces its earlier notification.
  */
 public class SFirebase extends FirebaseMessagingService {
 
     private static final String TAG = "ACS";
+    // Prefixes for the notification keys, one per kind of target, so a station and an event with
+    // the same id never share a notification.
+    private static final String KEY_STATION = "station:";
+    private static final String KEY_EVENT = "event:";
+    private static final String KEY_LINK = "link:";
     Intent intent;
 
     @Override
@@ -72,7 +79,9 @@
                             // action.
                             intent.setAction("com.radio.radits.SHORTCUT");
                             intent.putExtra("id", radio.getId());
-                            makeNotificationLink(this, intent, message, getString(R.string.play_station));
+                            // Keyed by station id: another station gets its own notification, the
+                            // same station replaces its earlier one.
+                            makeNotificationLink(this, intent, message, getString(R.string.play_station), KEY_STATION + radio.getId());
                         }
                     } else if (message.getType().equals("play_station")) {
                         // Plays at once with no notification shown to the user.
@@ -86,11 +95,14 @@
                 // text means no action button is added.
                 if (link == null || link.isEmpty()) {
                     intent = new Intent(this, ActivitySplash.class);
-                    makeNotificationLink(this, intent, message, null);
+                    // There is no target to key on, so a repeated announcement is recognised by
+                    // its title instead.
+                    makeNotificationLink(this, intent, message, null, KEY_LINK + message.getTitle());
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
-                    makeNotificationLink(this, intent, message, getString(R.string.more_info));
+                    // Pushes pointing at the same page collapse into one notification.
+                    makeNotificationLink(this, intent, message, getString(R.string.more_info), KEY_LINK + link);
                 }
                 break;
             case "event":
@@ -100,7 +112,7 @@
                     intent = new Intent(this, ActivityMedia.class);
                     intent.setAction("com.radio.radits.PLAY");
                     intent.putExtra("media", media);
-                    makeNotificationLink(this, intent, message, getString(R.string.more_info));
+                    makeNotificationLink(this, intent, message, getString(R.string.more_info), KEY_EVENT + media.getId());
                 }
                 break;
             default:
@@ -110,16 +122,30 @@
 
     /**
      * Builds and posts a notification for a message once its image has loaded, falling back to the
-     * launcher icon when no image arrives.
+     * launcher icon when no image arrives. Every call without a key posts into the same single slot,
+     * so each one replaces the notification shown before it.
      */
     public static void makeNotificationLink(final Context ctx, final Intent intent, final Message message, final String action_txt) {
+        makeNotificationLink(ctx, intent, message, action_txt, null);
+    }
+
+    /**
+     * Builds and posts a notification for a message once its image has loaded, falling back to the
+     * launcher icon when no image arrives. The key names what the notification opens: notifications
+     * with different keys are shown side by side, a later one with the same key replaces the
+     * earlier, and a null key uses the single shared slot.
+     */
+    public static void makeNotificationLink(final Context ctx, final Intent intent, final Message message, final String action_txt, final String key) {
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // makes the target the root of a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose Intent matches
-        // replaces the extras of the earlier PendingIntent.
-        final PendingIntent pIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each key gets its own request code, so notifications whose Intents differ only in extras
+        // (two stations, two events) keep separate PendingIntents. With the same key,
+        // FLAG_UPDATE_CURRENT refreshes the extras of the earlier PendingIntent, which belongs to
+        // the notification being replaced. A null key keeps request code 0.
+        final int requestCode = key == null ? 0 : key.hashCode();
+        final PendingIntent pIntent = PendingIntent.getActivity(ctx.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The notification is posted only from this callback, so nothing appears until the image
         // request answers, with or without a bitmap.
@@ -142,9 +168,10 @@
                     builder.addAction(0, action_txt, pIntent);
 
                 NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id of 0 means each new push replaces the previous one, so at most one
-                // push notification is shown at a time.
-                nManager.notify(0, builder.build());
+                // The key is the notification tag with id 0, so only a push with the same key
+                // replaces this one. A null tag is the same slot as notify(0, ...), so calls without
+                // a key still replace one another.
+                nManager.notify(key, 0, builder.build());
             }
         });
     }
